When an application is read back, its comma-separated service years come out in whatever order the service lookup returns its records. They do not follow the order of the service ids or service names. If a service id has no record, its year is simply dropped, so every later year moves one position left. A client that pairs the nth name with the nth year can show the wrong year for a service. Service years should line up with the application's merged service id order. A missing service or a service without a year should give an empty entry instead of shifting the rest.

The read path builds the years in `convertTo(RestServiceApplyInfo)`. It first merges the HTTP service ids with the extract service ids through `getAllApplyServiceIds`. It passes that list to `serviceInfoService.searchByIds` and then walks the returned records, adding each record's year. The joined result goes into `setServiceYears`. The comment there admits that the years follow the order `searchByIds` returns, not the order of `serviceIds`. The names written in `insertOne` are built in the opposite way: one lookup per id, in the merged order. So the two comma strings are only parallel when `searchByIds` returns records in request order and returns all of them. Nothing in this class relies on that. `searchApplyDetails` says outright that the lookup may reorder or omit ids.

This is the application service for data applications. `UnityServiceApplyServiceImpl` holds it as `restDataServiceApplyService`, so the years produced here reach whatever reads applications through that service. Positional comma lists are already the convention in this class. The xzq limit lists in `searchApplyDetails` are indexed by position in the same merged id list, so service years should follow the same rule.

The fix is to drive the loop from `serviceIds` rather than from the returned records. For each id I find the matching record by value. If there is one, I add its year. If there is none, I add an empty string so the position is kept. I also map a null year to an empty entry through `StringUtils.defaultString`, which the file already has from commons-lang3. Otherwise `String.join` would write the word null into the list. Matching by value is exactly what `searchApplyDetails` already does with an inline stream filter. Rather than write that filter a second time, I pull it into a small private helper, `findServiceById`, and use it in both places. The skip-on-missing behaviour in `searchApplyDetails` stays as it is, because the helper still returns null when no record has that id.

I considered sorting `serviceInfos` by the index of each id in `serviceIds`. That would fix the order, but it would still lose positions when a record is missing. It would also keep duplicates if the lookup ever returned the same record twice. Iterating over the ids produces exactly one entry per merged id, which is the property the names already have.

Take HTTP ids "1,2" and extract ids "2,3". The merged list is [1,2,3]. Suppose `searchByIds` returns id 3 (year 2019), then id 1 (2020), then id 2 (2021). Today `serviceYears` is "2019,2020,2021". After the change it is "2020,2021,2019", matching ids 1, 2 and 3. If id 2 has no record, today the result is "2019,2020", and the year of id 1 sits in the slot for id 2. After the change it is "2020,,2019". If the lookup returns every record in request order, the output is identical to today's, except that null years now show as empty rather than "null".

Some edge cases need thought. When the application has no service ids at all, `serviceIds` is empty and the years string stays empty, as before. When every id is missing, the result is now a run of commas, one fewer than the number of ids, instead of an empty string. That is intended, because the position count must match the names. The `(RestDataService)` cast stays as it was, since services found by this type are data services.

The comment above the loop becomes false and must be rewritten to state the new ordering and the empty-entry rule. The comment in `insertOne` about names and group names lining up can now mention that the years read back line up with them as well. The order of the names and group names and the searchByIds call itself do not change.

A test should stub `searchByIds` to return records out of order and check that the years follow the merged id order. A second case should omit one id and expect an empty slot at that id's position. A third should return a null year and expect an empty entry, not "null". A check on `searchApplyDetails` should confirm that an id without a record is still skipped.

@@ -76,7 +76,7 @@
       List<String> groupNames = new ArrayList<>();
 
       // The name lists follow the merged, de-duplicated id order, so names and group names line up
-      // entry for entry.
+      // entry for entry, and with the service years filled in when the application is read.
       for (String id : getAllApplyServiceIds(entity)) {
         RestServiceInfo serviceInfo =
             serviceInfoService.getOneById(applyInfo.getType().shortValue(), id);
@@ -214,8 +214,7 @@
     for(String applyServiceId: idLst){
       // searchByIds may return records in any order or omit ids, so each id is matched by value
       // and ids with no record are skipped.
-      RestServiceInfo restService = listRestService.stream().filter(f->applyServiceId.equals(f.getId()))
-              .findFirst().orElse(null);
+      RestServiceInfo restService = findServiceById(listRestService, applyServiceId);
       if (restService == null) {
         continue;
       }
@@ -289,6 +288,14 @@
   }
 
   /**
+   * Returns the record whose id equals the given id, or null when the lookup returned none for it.
+   */
+  private RestServiceInfo findServiceById(List<RestServiceInfo> serviceInfos, String id) {
+    return serviceInfos.stream().filter(f -> id.equals(f.getId()))
+        .findFirst().orElse(null);
+  }
+
+  /**
    * Paging counters are copied unchanged, so only the record type differs from the source page.
    */
   private IPage<RestServiceApplyInfo> convertTo(IPage<RestServiceApply> srcPage) {
@@ -334,13 +341,19 @@
     List<String> years = new ArrayList<>();
     List<RestServiceInfo> serviceInfos = null;
 
-    // Years follow the order searchByIds returns, not the order of serviceIds.
+    // Years follow the merged order of serviceIds, so the nth year belongs to the nth service id.
+    // An id with no record, or a record without a year, leaves an empty entry to keep positions.
     List<String> serviceIds = getAllApplyServiceIds(temp);
     serviceInfos = serviceInfoService.searchByIds(src.getType().shortValue(), serviceIds);
 
-    for (RestServiceInfo serviceInfo : serviceInfos) {
+    for (String serviceId : serviceIds) {
+      RestServiceInfo serviceInfo = findServiceById(serviceInfos, serviceId);
+      if (serviceInfo == null) {
+        years.add("");
+        continue;
+      }
       RestDataService dataServiceInfo = (RestDataService) serviceInfo;
-      years.add(dataServiceInfo.getYear());
+      years.add(StringUtils.defaultString(dataServiceInfo.getYear()));
     }
 
     //服务年份集合, 用逗号隔开
